The compensation detail reply carries three values that callers cannot get at after parsing: the error's own number, the key that identifies each fee line, and the compensation amount. Screens can only show the texts around them, and the only way to pick out one particular fee line is by its position or its label, which is fragile. Make all three values readable, and let callers ask for a fee line by its key, getting nothing back when there is no such line. Existing accessors, the JSON format and how replies are parsed must stay as they are.

The model already takes these values off the wire. ErrorInfo2 maps "errno", CompensationMessage maps "amount" to an Integer, and a fee line keeps its key in fee_key. None of them has a getter, and the comment on ErrorInfo2 says so outright for errno. So the need here is not about parsing. The data reaches the object and then stops at a private field.

The fee lines suffer most. getFee hands back the raw FeeItem array, and a caller who wants one specific line has to rely on its index or compare label text. An index breaks as soon as the server inserts a line, and labels are probably localised, so comparing them is worse. The key is the stable identifier, and it is the one thing the item does not give out.

I add a plain getter for each of the three values, following the pattern of the getters next to them: final, annotated @Nullable, returning the field as it is. The names follow the existing convention, so fee_key comes out of getFeeKey just as fee_value comes out of getFeeValue. The comment on ErrorInfo2 becomes false at that point and has to change along with it.

A getter alone would still leave every caller writing the same loop over a nullable array, so DetailData also gets findFee, which takes a key and returns the matching item or null. It belongs there because DetailData owns the array. I considered turning the array into a map by key, but that would lose the server's order, collapse lines that share a key and have no sensible place for a line without one. It would also change the type getFee returns, which existing code may depend on. A scan over what is most likely a handful of lines costs nothing worth saving.

Take a reply whose fee array holds a line with fee_key "base" and fee_value "12", then a JSON null, then a line with fee_key "tip" and fee_value "3". Today getFee gives a FeeItem[3], and nothing on its elements tells a caller which one is the tip. With the lookup, findFee("tip") skips the first line because its key differs, skips the null element and returns the third, whose getFeeValue is "3". findFee("Tip") returns null, because the comparison is exact and I do not want to guess at the server's spelling.

The null element is worth guarding. Gson turns a null inside a JSON array into a null entry, and one such entry should not make a lookup for a different line throw. A missing "fee" key leaves the field null, so the lookup returns null there too. A line without fee_key has a null key, and calling equals on the requested key handles that without a special case. If two lines carry the same key, the first in server order wins, and the comment says so.

For the error number, the field is a String, so a JSON value of 1001 arrives as the text "1001", and that is what getErrno returns. I keep it as text instead of converting it, since a conversion would need a rule for values that are not numbers. It also needs to be told apart from the reply's own errno: the repository code already compares that one with 0 and reports a failure through it. The new getter speaks only for the nested error object, and its comment makes that distinction.

For the amount, the thing to get right is absence. The boxed Integer is null when the key is missing, and that is not the same as a server saying 0. With an "amount" of 5 the getter returns 5, and with no "amount" key it returns null. Returning an int with 0 as the fallback would erase the difference, so I leave it boxed and warn that unboxing null throws. I also state that the object carries no unit or currency sign beside the amount, so nobody takes the number for display-ready text.

Nothing that exists changes shape. The field types, the serialized names and the present getters are untouched, so code that reads valid, the popup buttons or the fee array gets what it gets now. The additions are methods only, so Gson, which works from fields, parses exactly as before.

Tests should parse small JSON strings and look at the results. The useful cases are a key found past a null element, an unknown key, a missing "fee" array, a line without a key, and two lines sharing one key where the first must come back. Beside those, one check that a numeric errno reads as "1001", and a pair for the amount, present and absent, would pin down the null against zero distinction.

@@ -120,6 +120,28 @@
          return this.fee;
       }
 
+      /**
+       * Finds the fee line whose "fee_key" equals feeKey. The comparison is exact, including
+       * case. Lines are checked in the order the server sent them, so the first one wins if a key
+       * is repeated.
+       *
+       * Returns null when the "fee" array is missing or no line has that key. A line without a
+       * "fee_key" never matches.
+       */
+      @Nullable
+      public final FeeItem findFee(@NotNull String feeKey) {
+         if (this.fee == null) {
+            return null;
+         }
+         for (FeeItem item : this.fee) {
+            // A JSON null inside the array becomes a null element.
+            if (item != null && feeKey.equals(item.getFeeKey())) {
+               return item;
+            }
+         }
+         return null;
+      }
+
       @Nullable
       public final Map<String, Object> getOmegaFieldMap() {
          // Same unchecked cast of the stored map, with no copy.
@@ -153,7 +175,8 @@
    }
 
    /**
-    * Error details; errno is read from JSON but not exposed by a getter.
+    * Error details nested in "data". This errno is separate from the errno of the reply itself,
+    * and it is a String, so a JSON number such as 1001 is read as the text "1001".
     */
    public static final class ErrorInfo2 {
       @SerializedName("errno")
@@ -174,6 +197,15 @@
          return this.confirm;
       }
 
+      /**
+       * The error number as text, or null when the key is absent. It describes this error object
+       * only; whether the request as a whole failed is told by the errno of the reply.
+       */
+      @Nullable
+      public final String getErrno() {
+         return this.errno;
+      }
+
       @Nullable
       public final String getContent() {
          return this.content;
@@ -214,6 +246,15 @@
          return this.currency_sign;
       }
 
+      /**
+       * Identifies the line independently of its labels and its position in the array; null when
+       * the server sent no key. DetailData.findFee looks a line up by this value.
+       */
+      @Nullable
+      public final String getFeeKey() {
+         return this.fee_key;
+      }
+
       @Nullable
       public final String getFeeValue() {
          return this.fee_value;
@@ -247,6 +288,16 @@
       @Nullable
       private Integer amount;
 
+      /**
+       * The amount as the server sent it; this object carries no unit or currency sign for it.
+       * Null when the key is absent, which is not the same as 0, and unboxing that null directly
+       * throws NullPointerException.
+       */
+      @Nullable
+      public final Integer getAmount() {
+         return this.amount;
+      }
+
       @Nullable
       public final String getMessage() {
          return this.message;
